When matchesWindow returns false, a caller cannot tell what happened to the event. It may have been refused because of its hour or the duration limit, or it may have been stored as the last event the window has room for. Guessing wrong loses an event or counts it twice. An event whose own value already reaches the duration limit also looks like any other refusal, although a fresh window would refuse it too. Callers need a way to learn which case applies and whether another window is worth trying. matchesWindow must keep its present answers and bookkeeping.

The trouble is that one boolean carries too many meanings. matchesWindow returns false when the hours differ, false when the running total reaches the duration limit, and false again when the count test at the end fails. In the first two cases the event has not been stored. In the third it has, because the count test runs after the bookkeeping. The comment above that test already says so, but a comment is no help to code that only holds the returned value.

The consequence for a caller is concrete. On false it has to decide whether the event still needs a home. If it assumes a refusal and puts the event into a new window, an event that filled the old window is counted twice. If it assumes the event was kept, an event from another hour is lost. A caller could compare the size of completedEvents before and after the call, but that means leaning on a public list that is only created during the first call, and it still would not say which check refused the event.

There is a second gap inside the duration check. The test is total >= limit, where total is lastTime plus the value of the event. An event whose own value already reaches the limit fails that test in any window with a non-negative running total, including an empty one, which starts at 0. Today it gets the same false as an event that merely came too late in a nearly full window. A caller that answers a refusal by opening another window would be refused again, and nothing tells it to stop.

So I want a result with five cases: stored with room left, stored and now full, refused for the hour, refused because of what the window already holds, and refused because the event is too large by itself. I make this a nested enum, Outcome, returned by a new method, offer. The two questions a caller really asks become methods on it: isStored, and canRetry for whether a new window is worth trying. That way callers need not each keep their own list of which constants mean what.

I considered changing the return type of matchesWindow, but that breaks anything that uses it as a condition. I also considered leaving the boolean alone and recording the reason in a field on the window. That would work, but the field would go stale as soon as another event arrives, and a caller could easily forget to read it. A returned value belongs to exactly one event. matchesWindow therefore stays with its signature and becomes a single comparison: it is true only for STORED.

That comparison reproduces the present answers. The old method returns true only when both checks pass and available < maxCount, which is precisely when offer gives STORED. Every other path gave false and still does. The checks, the additions to both lists and the reading of the flags stay in their present sequence, since the body simply becomes the body of offer. The null check on the input moves with it, so a null event is still caught before anything else happens.

Take a max-duration limit of 50, a max-events limit of 3, and a window with one stored event and lastTime at 40. An event in the same hour with value 15 makes the total 55. The present code returns false and leaves lastTime at 40. With offer the answer is OVER_DURATION, because 15 is below 50, and canRetry is true: an empty window would have a total of 15 and accept it. matchesWindow still says false.

Now offer an event with value 60 to the same window. The total is 100 and the present code again returns false, the same answer as for 15. The new answer is OVERSIZED, because 60 on its own is at least 50, and canRetry is false. For the third case, suppose two events are stored with lastTime at 20 and an event of value 5 arrives in the same hour. The total of 25 passes, the event goes into both lists, the size becomes 3, and 3 < 3 fails. Today that is false, like the refusals; offer says STORED_FULL and isStored is true.

To tell the two duration refusals apart I need the value of the event separately from the sum. I read the running total first and the event value second, as the sum does now, and add them afterwards. The split is decided only inside the branch where total >= limit already holds, so it cannot alter which events are refused. The boundary has to match as well: the comparison on the event value uses >= like the one on the total, since a value equal to the limit would fail in an empty window too.

A negative duration flag is raised to 0, and then every non-negative total is refused. In that setting an event with a non-negative value comes back as OVERSIZED, which is right: no new window will take it while the flag stays as it is. The flag is read at each call, so canRetry describes the limit seen by that call and not a promise about later ones.

The hour check comes first and I leave it there. An event that is both in another hour and too large is therefore reported as OTHER_HOUR, with canRetry true. Offered to an empty window it skips the hour comparison and then comes back as OVERSIZED. This costs one extra attempt at most and ends by itself, so I prefer it to swapping the checks or reading the duration flag earlier. The description of the constant should mention it.

A full window does not refuse anything today. With a limit of 3, a fourth event that passes the hour and duration checks is stored, and the result is false because 4 < 3 fails. It would be tempting to add a refusal for that, but it would change what matchesWindow stores, and that is outside this work. offer answers STORED_FULL again in that case, and I say so next to the constant so that nobody reads it as a hard cap.

Several comments speak in terms of false results and need new wording. The opening description credits matchesWindow with the checks and the bookkeeping, which will belong to offer. The notes on untouched state and on the event kept by the count test should name outcomes. The descriptions of completedEvents and lastTime can be tied to the two storing outcomes, which is also where a reader looks to learn what a refusal leaves behind.

Tests should pin down each outcome with the state next to it: lists and lastTime unchanged after the three refusals, and grown by one event after the two storing answers. The boundaries deserve their own cases: an event value equal to the duration limit, a total that lands exactly on it, and the event that brings the count up to the maximum. A last group should feed equal sequences to two windows, one through offer and one through matchesWindow, and check that the boolean is true exactly where the outcome is STORED and that both windows end up with the same contents.

@@ -2,9 +2,11 @@
  * Packs events into a window bounded by three limits. Every event must fall in the same clock hour
  * as the first stored event. The running total of lastTime plus each event's
  * CreatorHolder.getTimestamp value must stay below a max-duration flag. The event count is
- * compared with a max-events flag. matchesWindow performs the checks and the bookkeeping, storing
- * accepted events in completedEvents and their corrected values in pendingEvents. setConfig stores
- * a non-null zzj configuration.
+ * compared with a max-events flag. offer performs the checks and the bookkeeping, storing accepted
+ * events in completedEvents and their corrected values in pendingEvents. Its Outcome tells whether
+ * the event was stored, which check refused it, and whether a new window is worth trying.
+ * matchesWindow does the same work but only answers whether the event was stored with room left.
+ * setConfig stores a non-null zzj configuration.
  */
 package app.bundle;
 
@@ -52,17 +54,62 @@
 import y7.HostResolver;
 
 public final class SessionWindow {
+    /**
+     * What became of an event given to offer. Only STORED and STORED_FULL change the contents of
+     * the window.
+     */
+    public enum Outcome {
+        /** The event is stored and the count is still below the max-events limit. */
+        STORED(true, false),
+        /**
+         * The event is stored and the count has reached the max-events limit. The limit is not a
+         * hard cap: a further event that passes the checks is stored too and gets this answer.
+         */
+        STORED_FULL(true, false),
+        /**
+         * The event is refused because its hour differs from that of the first stored event. The
+         * duration is not looked at in this case, so a new window may still find it OVERSIZED.
+         */
+        OTHER_HOUR(false, true),
+        /** The event is refused because the total, but not its own value, reaches the limit. */
+        OVER_DURATION(false, true),
+        /** The event is refused because its own value already reaches the max-duration limit. */
+        OVERSIZED(false, false);
+
+        private final boolean stored;
+        private final boolean retry;
+
+        Outcome(boolean stored, boolean retry) {
+            this.stored = stored;
+            this.retry = retry;
+        }
+
+        /** True if the window now holds the event, so it must not be offered elsewhere. */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /** True if the event was refused but is worth offering to a new, empty window. */
+        public boolean canRetry() {
+            return retry;
+        }
+    }
+
     public final AppContext host;
     /**
      * Boxed corrected values appended in step with completedEvents, so entry i here belongs to
      * event i there.
      */
     public ArrayList pendingEvents;
+    /**
+     * Events that were answered with STORED or STORED_FULL, in the order they were offered. It is
+     * null until the first event is offered.
+     */
     public ArrayList completedEvents;
     public zzfi.zzj config;
     /**
-     * Running total that is replaced only when an event passes both the hour check and the
-     * duration check. It starts at 0.
+     * Running total that is replaced only when an event is stored, so a refused event leaves it
+     * as it was. It starts at 0.
      */
     public long lastTime;
 
@@ -121,7 +168,20 @@
         }
     }
 
+    /**
+     * Offers the event and returns true only if it was stored and the window still has room. A
+     * false covers every other outcome, including an event that was stored and filled the window.
+     * Callers that have to tell these cases apart use offer instead.
+     */
     public final boolean matchesWindow(zzfi.zze input, long corrected) {
+        return offer(input, corrected) == Outcome.STORED;
+    }
+
+    /**
+     * Checks the event against the hour and the duration limit and stores it, together with its
+     * corrected value, if both checks pass. The hour is checked first.
+     */
+    public final Outcome offer(zzfi.zze input, long corrected) {
         ObjectBridges.checkNotNull(input);
 
         // Both lists are created lazily on the first call, so a new window starts empty.
@@ -138,35 +198,40 @@
                     / 1000L / 60L / 60L;
             long inputHour = TimeConverter.toMillis(input) / 1000L / 60L / 60L;
             if (firstHour != inputHour) {
-                return false;
+                return Outcome.OTHER_HOUR;
             }
         }
 
         // Example: with lastTime 40 and an input value of 15, the total is 55. Under a limit of
         // 50, the event is rejected and lastTime stays 40. A negative flag value is raised to 0,
         // which rejects every non-negative total.
-        long total = EarlyEntryHelper.getLastTime(this) + CreatorHolder.getTimestamp(input);
+        long taken = EarlyEntryHelper.getLastTime(this);
+        long own = CreatorHolder.getTimestamp(input);
+        long total = taken + own;
         AppContext owner = HostResolver.getHost(this);
         ContextLocker.acquire(owner);
         long limit = RegistryConstants.max(0,
                 LoggingHelpers.toInt((Integer) StatusHolder.get(HashCombiner.maxDurationFlag(), null)));
         if (total >= limit) {
-            return false;
-        }
-
-        // State changes only after both rejections are past, so a false from the hour check or the
-        // duration check leaves the window untouched.
+            // An empty window starts from a total of 0, so it would refuse the event as well when
+            // the event's own value reaches the limit. Under a limit of 50, a value of 60 is
+            // OVERSIZED, while the 15 from the example above is OVER_DURATION.
+            return own >= limit ? Outcome.OVERSIZED : Outcome.OVER_DURATION;
+        }
+
+        // State changes only after both checks are past, so OTHER_HOUR, OVER_DURATION and
+        // OVERSIZED leave the stored events and the running total untouched.
         lastTime = total;
         EmptyListProvider.add(AppHelpers.completedEvents(this), input);
         EmptyListProvider.add(SessionAccessors.getPendingEvents(this), CastHelpers.boxLong(corrected));
-        // Unlike the earlier false results, a false from the final test comes after the event has
-        // already been stored. With a limit of 3, the third event is kept and false reports that
+        // The event is stored by now, so the final test only chooses between STORED and
+        // STORED_FULL. With a limit of 3, the third event is kept and STORED_FULL reports that
         // the window is full. A flag value below 1 is raised to 1.
         int available = ListSizer.sizeOf(AppHelpers.completedEvents(this));
         ContextLocker.acquire(owner);
         int maxCount = RegistryConstants.max(1,
                 LoggingHelpers.toInt((Integer) StatusHolder.get(LimitFlags.maxEventsFlag(), null)));
         // The window still has room only while below the event count limit.
-        return available < maxCount;
+        return available < maxCount ? Outcome.STORED : Outcome.STORED_FULL;
     }
 }
